The financial page builds seven different screens, but what makes each screen different is spread across the page. The intent key is mapped to a bare number in one place. That number is then tested again in several separate conditions for intent extras, swipe mode, the extra first pages and the info panel, and the "jlc" extra is set twice. To see or change what one screen does, you have to read every condition and keep the key order and the numbers in step by hand. I want each screen described in one place, with exactly the same behaviour as today for every key and index.

Today showByCode compares the intent key against seven literals in a fixed order and calls show with 0 to 6. It returns null for anything else. show then uses that integer as an opaque code. Indexes 4 and 5 put "jlc" into the intent, 1 puts "jsf" and 6 puts "xjzl". Swiping is decided by a negated chain: it stays on unless the index is other than 0, 2, 3, 4 and 6. Indexes 3, 4, 5 and 6 call showPages, and 4 and 5 put "jlc" into the intent again first. Index 2 swaps in a TradingInfoPage and raises the pane weight from 1.8 to 2.6.

Each of these facts is right on its own, but none of them says which screen it belongs to. Only showByCode connects "zndt" to 5. Nothing connects 5 to "no swipe, jlc extra, extra pages" except reading four separate conditions. Adding an eighth screen, or changing one, means touching up to five places and getting a negated boolean chain right. That is the weakness I want to remove.

My plan is a private enum, Screen, with one constant per screen in index order. Each constant carries its intent key, the name of the extra it sets (or null), and four flags: whether the extra is put again before showPages, whether the pager is swipeable, whether showPages runs, and whether the info panel replaces the current panel. The ordinal of each constant is the index that show receives. showByCode becomes a lookup of the key followed by show with the ordinal. show resolves the index to a Screen once and reads the flags where the scattered comparisons stood.

The code points at another option: keep the ints and add named int constants. That would make the conditions readable, but the knowledge would still be spread over five conditions. The negated swipe chain would just become a negated chain of names. A switch over the index in each block has the same problem. A table of per-screen attributes is the only shape that puts one screen on one line.

show(int) is an override of BasePage and has to keep taking an int. Callers may pass anything, not only 0 to 6. Today an out-of-range value such as 9 gets no extras, swipe turned off, no showPages and no info panel, and both panes are still built. Screen.forIndex returns null outside the table. Every flag read in show is guarded as "screen not null and flag set", so a null screen falls into exactly those defaults. The swipe call becomes setPagerSwipeable((screen != null) && screen.swipeable), which gives false for 9 as before.

The repeated "jlc" put is the part I am least willing to tidy away. For 4 and 5, the current code puts "jlc" before TransactionOperation is constructed and again right before showPages. The second put is probably redundant. But TransactionOperation receives the same intent object and might consume or alter the extra, and TransactionQueryTabs is built from that intent afterwards. I cannot rule out that the second put matters. So the reassertExtra flag keeps it, set only on JLC and ZNDT. XJZL also sets an extra and also shows pages, but today it does not re-put "xjzl", so its flag stays false. Generalising the re-put to every screen with an extra would quietly add a call for index 6.

Order of operations has to survive too. Extras go in before TransactionOperation is constructed, swipe is set before the pane is added, SessionState.tradeState is published before showPages, and the info panel comes after showPages with setPaneWeights(2.6F) after setCurrentPanel. I keep each guarded block exactly where its integer-based predecessor stood, so none of that ordering moves. The old showPages checks were three mutually exclusive ifs for 3, for 4 or 5, and for 6. They collapse into one block because at most one of them could ever fire for a given index.

showByCode has one behaviour I keep deliberately. If intent.key is null, the first equals call throws today. forKey iterates the constants and calls key.equals(screen.key) with the incoming key as the receiver, so a null key still throws on the first comparison instead of silently returning null. An unknown non-null key still makes showByCode return null and build nothing. That matters because MainFrame assigns the result straight to mainMenu.controller, and a null there has to keep meaning "no page built". MainMenuPopup checks the controller with instanceof FinancialPage and calls clearViews, which I leave alone.

Take "zndt" as an example. Today the chain reaches the sixth comparison and calls show(5). There, "jlc" is put, swipe is turned off because 5 is not in the allowed set, "jlc" is put again, showPages runs, and no info panel is used. With the new code, forKey returns ZNDT with ordinal 5, and show(5) resolves back to ZNDT. extraKey "jlc" is put, swipeable false turns swipe off, reassertExtra puts "jlc" again before showPages, and infoPanel is false. The calls are the same and come in the same order.

Now "rzrq". Today that is show(2): no extra, swipe on, no showPages, and a TradingInfoPage with weight 2.6. RZRQ has a null extraKey, swipeable true, showPages false and infoPanel true. The extras guard skips it, setPagerSwipeable receives true, the showPages block is skipped, and the info block runs setCurrentPanel followed by setPaneWeights(2.6F).

The comments have to follow the code. The header still correctly describes an index from 0 to 6. It should now say that the index is a Screen ordinal and that the table holds the per-screen settings. The comment above showByCode listing key-to-index pairs becomes a pointer to the constant order. The swipe comment names which screens turn swiping off, and the info-panel comment names RZRQ instead of index 2. The remark about the font-scale tab size and the SessionState.tradeState comment stay as they are.

The constant order is now load-bearing: moving a constant changes which index a caller of show(int) gets. I say that in the enum's doc comment so nobody reorders it to look alphabetical. Nothing outside the class sees Screen, so no caller's contract changes. showByCode, show, clearViews, refreshTrade and refreshFinance keep their names and signatures.

A test should drive show with each index 0 to 6 and with 9 and -1. It should record on TransactionOperation the sequence of putExtra, setPagerSwipeable, showPages, setCurrentPanel and setPaneWeights calls, and compare that against the current behaviour index by index, including the double "jlc" put for 4 and 5 and its absence for 6. A second group should check that each of the seven keys maps to the same index as before, that "abc" returns null, and that a null key still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a financial-management screen from an index from 0 to 6. MainLayout first gets a
  * TransactionOperation pane and then a TransactionQueryTabs pane. showByCode turns the intent key
- * into that index. show then sets intent extras, swipe mode, weights and starting pages by index,
- * and publishes the operation pane in SessionState.tradeState. refreshTrade and refreshFinance
+ * into that index. The index is the ordinal of a Screen constant, and each constant holds the
+ * intent extras, swipe mode, starting pages and panel choice of one screen. show reads those
+ * settings and publishes the operation pane in SessionState.tradeState. refreshTrade and refreshFinance
  * pass later updates to the two panes.
  */
 package com.lorvoza.androidpad.pages;
@@ -26,6 +27,55 @@
   private TransactionQueryTabs orderPanel;
   private TransactionOperation tradePanel;
 
+  /**
+   * The screens this page can build, one per intent key. The ordinal of each constant is the index
+   * that show takes, so the order of the constants must not change.
+   */
+  private enum Screen
+  {
+    JTL("jtl", null, false, true, false, false),
+    JSF("jsf", "jsf", false, false, false, false),
+    RZRQ("rzrq", null, false, true, false, true),
+    KFSJJ("kfsjj", null, false, true, true, false),
+    JLC("jlc", "jlc", true, true, true, false),
+    ZNDT("zndt", "jlc", true, false, true, false),
+    XJZL("xjzl", "xjzl", false, true, true, false);
+
+    final String key;
+    final String extraKey;
+    final boolean reassertExtra;
+    final boolean swipeable;
+    final boolean showPages;
+    final boolean infoPanel;
+
+    Screen(String key, String extraKey, boolean reassertExtra, boolean swipeable,
+        boolean showPages, boolean infoPanel)
+    {
+      this.key = key;
+      this.extraKey = extraKey;
+      this.reassertExtra = reassertExtra;
+      this.swipeable = swipeable;
+      this.showPages = showPages;
+      this.infoPanel = infoPanel;
+    }
+
+    static Screen forIndex(int index)
+    {
+      Screen[] screens = values();
+      if ((index < 0) || (index >= screens.length))
+        return null;
+      return screens[index];
+    }
+
+    static Screen forKey(String key)
+    {
+      for (Screen screen : values())
+        if (key.equals(screen.key))
+          return screen;
+      return null;
+    }
+  }
+
   public FinancialPage(ViewGroup paramViewGroup, Context paramContext, PageIntent paramPageIntent)
   {
     super(paramViewGroup, paramContext, paramPageIntent);
@@ -33,23 +83,12 @@
 
   public final BasePage showByCode()
   {
-    // Keys map in order: "jtl" to 0, "jsf" to 1, "rzrq" to 2, "kfsjj" to 3, "jlc" to 4, "zndt" to
-    // 5 and "xjzl" to 6. Any other key returns null and builds nothing.
-    if (this.intent.key.equals("jtl"))
-      return show(0);
-    if (this.intent.key.equals("jsf"))
-      return show(1);
-    if (this.intent.key.equals("rzrq"))
-      return show(2);
-    if (this.intent.key.equals("kfsjj"))
-      return show(3);
-    if (this.intent.key.equals("jlc"))
-      return show(4);
-    if (this.intent.key.equals("zndt"))
-      return show(5);
-    if (this.intent.key.equals("xjzl"))
-      return show(6);
-    return null;
+    // Each key maps to the ordinal of its Screen constant, so "jtl" is 0 and "xjzl" is 6. Any
+    // other key returns null and builds nothing.
+    Screen screen = Screen.forKey(this.intent.key);
+    if (screen == null)
+      return null;
+    return show(screen.ordinal());
   }
 
   @Override
@@ -61,38 +100,32 @@
     localLinearLayout1.removeAllViews();
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -1);
     localLayoutParams.weight = 1.0F;
+    // An index outside the Screen table gives null and gets no extras, no swiping, no starting
+    // pages and no info panel.
+    Screen screen = Screen.forIndex(paramInt);
     // Extras go into the shared intent before TransactionOperation is built from it, so the pane
-    // is built with them; indexes 4 and 5 both set "jlc".
-    if ((paramInt == 4) || (paramInt == 5))
-      this.intent.putExtra("jlc", "1");
-    if (paramInt == 1)
-      this.intent.putExtra("jsf", "1");
-    if (paramInt == 6)
-      this.intent.putExtra("xjzl", "1");
+    // is built with them; JLC and ZNDT both set "jlc".
+    if ((screen != null) && (screen.extraKey != null))
+      this.intent.putExtra(screen.extraKey, "1");
     this.tradePanel = new TransactionOperation(this.context, this.intent);
     this.tradePanel.setPaneWeights(1.8F);
     this.tradePanel.getRootView().setLayoutParams(localLayoutParams);
-    // Swiping stays on for indexes 0, 2, 3, 4 and 6, and is turned off for 1, 5 and any other
-    // value.
-    if ((paramInt != 0) && (paramInt != 2) && (paramInt != 3) && (paramInt != 4) && (paramInt != 6))
-      this.tradePanel.setPagerSwipeable(false);
-    else
-      this.tradePanel.setPagerSwipeable(true);
+    // Swiping stays on for swipeable screens and is turned off for JSF, ZNDT and any index outside
+    // the table.
+    this.tradePanel.setPagerSwipeable((screen != null) && screen.swipeable);
     localLinearLayout1.addView(this.tradePanel.getRootView(), localLayoutParams);
     // A session-wide field: TradingPage sets it to its own pane and NewStockPage sets it to null.
     SessionState.tradeState = this.tradePanel;
-    if (paramInt == 3)
-      this.tradePanel.showPages();
-    if ((paramInt == 4) || (paramInt == 5))
+    // JLC and ZNDT put their extra into the intent again before the starting pages are shown.
+    if ((screen != null) && screen.showPages)
     {
-      this.intent.putExtra("jlc", "1");
+      if (screen.reassertExtra)
+        this.intent.putExtra(screen.extraKey, "1");
       this.tradePanel.showPages();
     }
-    if (paramInt == 6)
-      this.tradePanel.showPages();
-    // Index 2 replaces the current panel with a TradingInfoPage and raises the pane weight from
+    // RZRQ replaces the current panel with a TradingInfoPage and raises the pane weight from
     // 1.8 to 2.6.
-    if (paramInt == 2)
+    if ((screen != null) && screen.infoPanel)
     {
       TradingInfoPage localTradingInfoPage = new TradingInfoPage(this.context, this.intent);
       this.tradePanel.setCurrentPanel(localTradingInfoPage);
